Facebook sign-in fails when the Facebook SDK still holds a session for one account and the user now authorizes a different one. The SDK rejects the login, the user gets error 600, and trying again ends the same way because the old session is never cleared.

Such a login should recover by itself: the earlier session ends and Facebook's login screen opens once more. If that second attempt also fails, error 600 is reported as today. Failures with no earlier session must keep being reported immediately.

The onError handler in login treats every failure the same way: it logs the message and calls callback.onLoginFailed with 600. One kind of failure needs more than that. The Facebook SDK keeps a current access token between logins and stores it on the device. If that token is still active and the user authorizes a different account, the SDK refuses the new login and delivers a FacebookAuthorizationException to onError. Nothing in the failure path touches the old token, so the next login meets the same token and fails again, even after the app restarts.

The simplest cure would be to call logOut at the start of every login. I decide against it because it would discard a valid session before anything has gone wrong, including when the user merely opens Facebook's screen and cancels. Another option is to clear the session in onError and still report 600, so that a second tap works. That leaves the user with an error that the code already knows how to resolve. Clearing the session and reopening the login screen from onError limits the new behaviour to the case that needs it.

The condition has two parts: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. I do not compare the message text, because the SDK owns that wording and may change it. The price is that other authorization failures also match while a token is held, for example a failed page load in the web login. Such a failure then ends the old session and shows the login screen a second time before 600 is reported. I accept that, because the retry happens only once and a fresh login is what the user asked for anyway.

Take a device where the SDK holds a token for account A and the user authorizes account B. Today onError receives the FacebookAuthorizationException and the callback gets 600 with the error's message. With the change, the first onError sees the held token, calls logOut and opens the login screen again. No token for A is left to conflict, so authorizing B reaches onSuccess. Now take a device with no held token where authorization fails: getCurrentAccessToken() returns null, so the callback gets 600 on the first failure, exactly as it does today.

The retry has to be bounded. I keep a flag in the callback object, so each call to login starts with its own single retry and a second failure always falls through to 600. The callback stays registered with callbackManager, so the second outcome reaches the same object without registering again. If the user cancels the second screen, that is an ordinary cancelled login, which the class comment gives as error 2. If the activity is already finishing when the error arrives, I skip the retry and report 600, since opening a screen from it makes no sense.

Callers need no change. EmailAuthRepository passes the activity and a callback to login, and LoginActivity and SignUpActivity forward their activity results to onActivityResult, which is also how the second result arrives. They can notice two things: the login screen may appear twice for one login, and the SDK's earlier session is gone afterwards. Other code probably does not depend on that session, but this should be checked. The class comment describes how failures are reported, so it has to mention the retry as well.

A test should pin down four cases. An authorization error with a held token calls logOut, opens the login screen again and reports nothing yet. A second error after that reports 600 once and opens no third screen. An authorization error without a token reports 600 at once. A FacebookException of another type reports 600 at once even when a token is held, and leaves the session alone.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import com.evlaria.frameworks.buttonservice.log.FLogger
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -16,7 +18,9 @@
  * Sign-in with Facebook (the login and sign-up screens' Facebook manager) through the Facebook
  * login SDK: login opens Facebook's login screen, whose answer comes back through the screen's
  * onActivityResult to the pending callback. A cancelled login is error 2 (the screens show no
- * dialog for it), a failed one error 600.
+ * dialog for it), a failed one error 600. When the SDK still holds an earlier Facebook session, a
+ * failed authorization first ends that session and opens the login screen once more; only a
+ * second failure is then reported.
  */
 class ComplicationRepositoryProvider {
     private val callbackManager = CallbackManager.Factory.create()
@@ -28,6 +32,9 @@
         }
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            /** Set once this login has used its one retry. */
+            private var retried = false
+
             override fun onSuccess(result: LoginResult) {
                 val auth = SignUpSocialAuth()
                 auth.service = AuthType.FACEBOOK.value
@@ -41,10 +48,30 @@
 
             override fun onError(error: FacebookException) {
                 FLogger.INSTANCE.local.d(TAG, "login failed: ${error.message}")
+                if (!retried && !activity.isFinishing && mayBeBlockedByEarlierSession(error)) {
+                    FLogger.INSTANCE.local.d(TAG, "login - end earlier Facebook session and retry")
+                    retried = true
+                    loginManager.logOut()
+                    openLoginScreen(loginManager, activity)
+                    return
+                }
                 callback.onLoginFailed(600, null, error.message)
             }
         })
+        openLoginScreen(loginManager, activity)
+    }
+
+    /** Opens Facebook's login screen; the outcome goes to the registered callback. */
+    private fun openLoginScreen(loginManager: LoginManager, activity: Activity) {
         loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    }
+
+    /**
+     * The SDK refuses to authorize another account while it holds a session. It has no error type
+     * of its own for that, so any authorization error counts as long as a session is held.
+     */
+    private fun mayBeBlockedByEarlierSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
     }
 
     /** True when the result was Facebook's login's; the pending callback then gets the outcome. */
